The two-factor tests mostly check where a flow ends, not where it stood just before the deciding step. They would still pass if the account changed state too early, or if the register screen moved on to the terms screen without waiting for the verification result. The sign-in test also hands the register screen an invented result instead of the one the verification screen produced. Nothing covers opening the disable dialog and backing out. Each flow should fail when a change comes before the step meant to cause it, and backing out should be shown to leave two-factor on.

These tests are meant to tie each UI step to a change in the account. Several of them read the state only after the deciding step, so they prove that the account ends up in the right place but not that the step under test put it there. A screen that does its work one step too early satisfies them just as well as a correct one. That is a fault in the tests' logic, because the cause they describe is never separated from the effect they check.

The sign-in test has the clearest case. Its comment says the result is fed to the register screen and "only then does it move on to the terms screen", but nothing checks the "only then". The test delivers the result and afterwards asks `next(register)` for a `SignInTOS`. Suppose the register screen starts the terms screen right after starting verification. `SignInTOS` is then already queued when the result is delivered, `next` hands it over, and the assertion passes. With a check that nothing is queued before delivery, the same sequence gives a non-null intent and the test fails where the order goes wrong.

I use `peekNextStartedActivity` for that check because it looks at the queue without consuming it, so the later `next(register)` still has its intent to find. I expect the queue to be empty at that moment in a correct run. `next` most likely takes intents off in order, and the final assertion already requires the following one to be `SignInTOS`, so any other leftover would break the test today. How `next` consumes intents is an inference I should confirm against the helper.

The same test also invents the result it delivers. It asserts that the verification screen's code is `Activity.RESULT_OK`, then passes a literal `Activity.RESULT_OK` and `null` data to `receiveResult`. If the verification screen attaches data, the register screen never receives it here, although on a device it would. Reading both values from `shadowOf(verify)` joins the two halves properly. If the screen sets no data, `getResultIntent()` gives null and the call behaves as it does now. I keep the hand-built request intent, since Robolectric needs it only to match the original request, and the component is enough for that.

Waiting on `verify::isFinishing` has a similar weakness. If the screen finishes as soon as the code field is filled, the wait is met at once and the click on the done button contributes nothing. An `assertFalse(verify.isFinishing())` between typing and clicking rules that out. It adds no waiting of its own, so it catches a finish that has already happened and not one still in flight, which is acceptable for a check whose job is to fix the order.

In the setup test, `setup_pending_authorization` is read once the passcode step appears, and the comment credits sending the text. Nothing shows that the account was anything else beforehand. If opening or filling in the form already moved the account to pending, the present lines would pass. Reading the state once the password and number are typed, while nothing has been submitted, should give `not_enabled`. An account that goes pending too soon then fails with expected `not_enabled` against actual `setup_pending_authorization`.

The wrong-code test makes a claim about the past: its comment says the state is unchanged from before the attempt. The present lines read the state only after the dialog with "That code is not correct" appears, so there is nothing to compare with. Reading it before the wrong code is typed makes the comment true of what the test does. I keep the literal expected string on both sides and do not store the first value for comparison, because two equal but wrong states would pass a comparison.

For disabling, the test types the password, answers the dialog positively and then expects `not_enabled`. If two-factor were already switched off when the dialog opened, that final read would still be `not_enabled` and the test would pass. Asserting `enabled` after the password is typed and before the positive answer turns that case into a failure, and the expected end state stays exactly as it is.

That leaves the path where the user changes their mind, which deserves its own test. It opens the dialog, types the correct password and cancels. Typing the right password matters, because with an empty field a screen that wrongly submitted on cancel might be refused by the server and look correct. I call `cancel()` on the dialog instead of answering with a negative button, since that is what pressing Back amounts to and it assumes nothing about which buttons the dialog offers. Afterwards the disable button must still be shown and the state must still be `enabled`.

I also consider a wrong-password attempt for disabling, but I do not know what the screen shows when the server refuses, and a guessed message would make a brittle wait. The state read after cancelling has a limit too: a request sent by mistake could still be on its way when it runs, so it catches a synchronous slip more reliably than a slow one. Everything here only adds conditions. The existing end-state assertions all remain, and a correct app should pass without any change to its screens.

@@ -15,6 +15,8 @@
 import static com.teldatia.clinician.SignedInClinician.idleUntil;
 import static com.teldatia.clinician.SignedInClinician.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         // The number is typed with punctuation here and as bare digits in the next test, and both
         // reach the passcode step.
         Finger.type(settings, R.id.phone_edit, "(212) 555-0123");
+        // Filling in the form changes nothing on the server, so the pending state read below can
+        // only come from submitting it.
+        assertEquals("not_enabled", AccountPeek.twoFactorState(EMAIL));
         click(settings, R.id.text_msg_button);
         click(settings, R.id.next_button);
 
@@ -90,6 +95,8 @@
         click(settings, R.id.next_button);
         shown(settings, R.id.done_button);
 
+        // Read before the attempt as well as after it, so that "unchanged" is really checked.
+        assertEquals("setup_pending_authorization", AccountPeek.twoFactorState(EMAIL));
         // Picks a code that is sure to differ from the real one: if the real code is "000000" it
         // types "111111", otherwise "000000".
         Finger.type(settings, R.id.passcode, "000000".equals(AccountPeek.twoFactorCode(EMAIL)) ? "111111" : "000000");
@@ -97,7 +104,7 @@
 
         idleUntil(() -> dialogText().contains("That code is not correct"));
         // A rejected code leaves the account pending rather than resetting it, so the state is
-        // unchanged from before the attempt.
+        // still the one read before the attempt.
         assertEquals("setup_pending_authorization", AccountPeek.twoFactorState(EMAIL));
     }
 
@@ -114,10 +121,31 @@
         // The password field lives in the confirmation dialog, not the activity, so it is looked
         // up on the latest dialog.
         Finger.type(ShadowDialog.getLatestDialog().findViewById(R.id.password_edit), SignedInClinician.PASSWORD);
+        // Opening the dialog and typing the password leave two-factor on; only the positive
+        // answer may turn it off.
+        assertEquals("enabled", AccountPeek.twoFactorState(EMAIL));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         shown(settings, R.id.setupButton);
         assertEquals("not_enabled", AccountPeek.twoFactorState(EMAIL));
+    }
+
+    @Test
+    public void backingOutOfDisablingLeavesItOn() throws Exception {
+        SignedInClinician.signIn();
+        AccountPeek.enableTwoFactor(EMAIL, "+12125550123");
+        Activity settings = SignedInClinician.fromMoreMenu(MoreMenuEntry.TWO_FACTOR_AUTH);
+        shown(settings, R.id.disable_button);
+
+        click(settings, R.id.disable_button);
+        // The right password is typed, so a request sent by mistake on cancel would be accepted
+        // and show up in the state.
+        Finger.type(ShadowDialog.getLatestDialog().findViewById(R.id.password_edit), SignedInClinician.PASSWORD);
+        // Cancelling the dialog is what pressing Back on it does.
+        ShadowDialog.getLatestDialog().cancel();
+
+        shown(settings, R.id.disable_button);
+        assertEquals("enabled", AccountPeek.twoFactorState(EMAIL));
     }
 
     @Test
@@ -144,15 +172,24 @@
         click(verify, R.id.send_button);
         shown(verify, R.id.done_button);
         Finger.type(verify, R.id.passcode, AccountPeek.twoFactorCode(EMAIL));
+        // Still open with the code typed but not submitted, so the finish awaited below does not
+        // come from an earlier step.
+        assertFalse(verify.isFinishing());
         click(verify, R.id.done_button);
 
         // The verify screen finishes on its own once the code is accepted; its result is read only
         // after that.
         idleUntil(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        // The result is fed back to the register screen by hand with receiveResult, as if it had
-        // come from Authenticate2FAActivity; only then does it move on to the terms screen.
-        shadowOf(register).receiveResult(new Intent(register, Authenticate2FAActivity.class), Activity.RESULT_OK, null);
+        // The register screen must have started nothing more while it waits for the result. next
+        // would also return a terms screen started too early, so this is checked first.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        // The result is fed back to the register screen by hand with receiveResult, using the code
+        // and data that the verify screen set; only then does it move on to the terms screen.
+        shadowOf(register).receiveResult(
+                new Intent(register, Authenticate2FAActivity.class),
+                shadowOf(verify).getResultCode(),
+                shadowOf(verify).getResultIntent());
         assertTrue(next(register) instanceof SignInTOS);
         assertEquals(EMAIL, ((Application) RuntimeEnvironment.getApplication()).getCredentials().getEmail());
     }
